Leaving the stock state filter dialog with its back button closes it at once, even when the user has changed the stock options, agencies or warehouses without confirming. Everything picked is lost without a word, and picking it again takes several steps.

When the filter differs from what the dialog opened with, going back should first ask whether to discard the changes, and let the user either discard them or stay with the selections intact. If nothing really differs, it should close immediately as today. The system back key should behave like the on-screen button.

The click handler on `ivStockStateBack` contains a single call, `dismiss()`. It never looks at the working state, so it treats a user who has only glanced at the filter and a user who has just picked several agencies in the same way. The second user loses the selection, and nothing on the screen says so.

The loss matters because the selections are not cheap to rebuild. The fields `mAgencyList`, `mWhsList`, `isShowHasStock` and `isShowVirtualStock` hold what the user has chosen so far, and the lists are probably filled from separate chooser screens. The back button is the usual way out of any screen, so tapping it by habit instead of confirming is an easy mistake.

Asking every time would be the simplest cure, but it would punish the common case of opening the dialog, reading it and leaving. The question should appear only when there is something to lose. So I need to know what the filter was when the dialog opened, and to compare it with what it is at the moment of leaving.

One option is a boolean that each handler sets when it changes something. I decide against it for two reasons. Every present and future handler would have to remember to set it, and it would give the wrong answer when the user undoes a change. A comparison of two snapshots needs no cooperation from the handlers and answers the real question, which is whether the result differs.

The snapshot is a small private data class, `FilterState`, with the two booleans and two sets of ids. Its generated equality does the comparison, so `leave()` only has to evaluate `currentState() == initialState`. I use ids rather than the model objects because I would otherwise rely on how `AgencyModel` and `WareHouseModel` define equality, which I would have to check. The ids go through string templates, so the snapshot does not depend on their declared types.

Sets also make the order of selection irrelevant. If the agency ids are "3" and "5" at opening and come back as "5" and "3", the same agencies are selected, and a warning about lost changes would be false. `currentState()` also copies the ids into new collections. That is important, because a baseline that held `mAgencyList` itself would change along with the working list and always compare equal.

The moment of taking the baseline needs care. The comment on `mAgencyList` says that it is seeded in `initView`, so a snapshot taken before that call would record an empty list and every dialog opened with agencies would look modified. I take it after both `initView()` and `initRlv()` have run. Building it from the constructor arguments is tempting, but the warehouse part probably depends on the `companyVersion == 1002` check in `initView`. Arguments that never reach the working list would then cause a false question.

Take a dialog opened with both options false, one agency with id "3" and no warehouses. The user adds the agency with id "5" and taps the back button. Under the present lines `dismiss()` runs and the addition is gone. Under the new lines the baseline has the agency set {"3"} and the current state has {"3", "5"}, so the two differ and the prompt appears while the dialog stays open beneath it.

Now take the same opening state, and let the user turn the has-stock option on and then off again. `isShowHasStock` goes from false to true and back to false, so the current state equals the baseline and `leave()` calls `dismiss()` directly, just as the back button does today. A boolean marking any touch would have asked a pointless question here.

The on-screen button is not the only way out. A dialog fragment normally closes on the system back key too, and protecting only one of the two would leave the same loss on the more frequently used path. I set a key listener on the dialog that sends the back key to `leave()`. Overriding `onCancel` would be too late, because the dialog is already being taken down at that point. The listener consumes both halves of the press and acts only on an uncancelled key up, so one press gives one call.

I guard the listener with `isCancelable`. If the fragment is configured as not cancelable, the listener returns false and the key is handled as it is without it. Two things in `BaseDialogFragment` still have to be checked: whether it installs a key listener of its own, which this one would replace, and whether it blocks cancelling on the dialog directly, which `isCancelable` would not report.

The prompt is a platform `AlertDialog` with two buttons. The positive one calls the fragment's `dismiss()`, and the negative one has no listener, so it only closes the prompt and leaves every selection in place. I considered a third button that applies the filter, but the dialog has its own confirm control, and two clear answers are easier to read. The texts are written in Chinese in the code, since this change is confined to the one class; they can move to string resources later.

I keep the prompt in `discardPrompt` for two reasons. A second request to leave while it is showing must not stack another prompt, and the prompt must not outlive the fragment. Its dismiss listener resets the field to null, so a user who chose to stay can be asked again later. `onDestroy` also dismisses it, which avoids a leaked window if the screen goes away while the question is open. Calling dismiss on a prompt that has already closed is harmless.

Callers are unaffected: `StockStateActivity` constructs the dialog with its two stock flags first, and the constructor does not change. A test should pin down that an untouched dialog closes at once, that a changed agency set, warehouse set or option raises the prompt, and that reordered ids or an option switched twice do not. It should also check that staying keeps the selections, that discarding closes the dialog, and that the system back key gives the same results as the button.

@@ -8,9 +8,11 @@
  */
 package com.nordenia.erp_phone.page.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -61,6 +63,17 @@
      */
     private var mAgencyList = ArrayList<AgencyModel>()
 
+    /**
+     * The filter as it stood once the dialog had been seeded. Leaving compares the working state
+     * with it to find unconfirmed changes.
+     */
+    private lateinit var initialState: FilterState
+
+    /**
+     * The prompt asking whether to discard unconfirmed changes, or null while none is showing.
+     */
+    private var discardPrompt: AlertDialog? = null
+
 
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_stock_state_filter_dialog
@@ -87,6 +100,23 @@
 
         //初始化数据
         initRlv()
+
+        // 记录初始筛选条件, taken only now because the lists are seeded by the calls above.
+        initialState = currentState()
+
+        // 系统返回键与页面返回按钮保持一致
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Other keys, and a dialog that must not be cancelled, keep their default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed so the dialog never cancels itself. Acting
+            // only on key up gives one call per press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leave()
+            }
+            true
+        }
     }
 
     private fun initView() {
@@ -96,7 +126,7 @@
         }
 
         requireView().findViewById<View>(R.id.ivStockStateBack).click {
-            dismiss()
+            leave()
         }
 
         //  仅版本1002显示仓库选择
@@ -264,6 +294,55 @@
         requireView().findViewById<TextView>(R.id.tvFilterAgency).text = str
     }
 
+    /**
+     * 返回: closes at once when nothing differs from the initial filter, and otherwise asks before
+     * the changes are dropped.
+     */
+    private fun leave() {
+        if (currentState() == initialState) {
+            dismiss()
+            return
+        }
+        // A second request while the prompt is showing must not stack another one.
+        if (discardPrompt != null) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("筛选条件已修改但未确认，确定放弃修改吗？")
+            // 放弃修改并关闭
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            // 留在当前页面，保留已选内容
+            .setNegativeButton("继续筛选", null)
+            .setOnDismissListener { discardPrompt = null }
+            .show()
+    }
+
+    private fun currentState(): FilterState {
+        // The ids are copied into new sets, so later changes to the working lists do not reach a
+        // state that was taken earlier.
+        return FilterState(
+            isShowHasStock,
+            isShowVirtualStock,
+            mAgencyList.map { "${it.id}" }.toSet(),
+            mWhsList.map { "${it.id}" }.toSet()
+        )
+    }
+
+    /**
+     * A snapshot of the filter for comparison. Agencies and warehouses are kept as sets of ids, so
+     * the order in which they were chosen does not count as a change.
+     */
+    private data class FilterState(
+        // 只显示有库存
+        val showHasStock: Boolean,
+        // 仅显示虚拟库存
+        val showVirtualStock: Boolean,
+        // 已选的机构
+        val agencyIds: Set<String>,
+        // 已选的仓库
+        val wareHouseIds: Set<String>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here keeps the subscribers live while the chooser activities are in front.
@@ -273,6 +352,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The prompt has its own window, which must not outlive this dialog.
+        discardPrompt?.dismiss()
         super.onDestroy()
     }
 
